Reading the auth token after a form login means every caller has to know the token header name and pull it from the response headers itself. That also means deciding alone what a failed response or an empty header value should mean. A single supported way to get the token from a login response is wanted. It should give null whenever there is no usable token.

The request exposes AUTH_TOKEN_HEADER_NAME, and the comment on it says the authenticated calls in BrideniaFormLoginApi use the same header name. Beyond that, the class says nothing about how the token comes back. A caller gets a Response<Void> from getObservable or the callback and has to call headers().get(AUTH_TOKEN_HEADER_NAME) by hand. The test code does exactly that, both to read the token and to check that it is absent. Each caller has to repeat the header lookup. Each one also has to decide on its own whether a non-successful response or an empty header counts as "logged in".

I want a public static helper on LoginRequest that takes the response and returns the token. This class already owns the header name and the Response<Void> result type, so it is the natural home. The helper can be static so it works on responses from either the Rx path or the callback path. An instance method on the request would not fit, because the response outlives the request object and may be handled far from it. I type the parameter as Response<?> so it is not tied to Void. I reuse StringUtils.isEmpty, which validate already relies on, to treat a blank header as missing.

For edge cases, a null response gives null, and so does a response where isSuccessful() is false, without reading its headers. A successful response without the header, or with an empty value, also gives null. Nothing existing changes. The constant keeps its name and value, and reading the header directly still works exactly as today. Only the comment on the constant gains a pointer to the helper.

As examples, take a 200 response carrying the header with value "abc123". Today headers().get gives "abc123", and the helper returns "abc123" as well. A 200 response whose header value is "" gives "" through headers().get today, but null from the helper. A 401 response gives null from the helper regardless of its headers. Tests should pin these three cases plus the null response.

@@ -21,6 +21,7 @@
 
     /**
      * Same header name that the authenticated calls in BrideniaFormLoginApi use for the token.
+     * Use {@link #getAuthToken(Response)} to read it from a login response.
      */
     public static final String AUTH_TOKEN_HEADER_NAME = "X-QT-AUTH";
 
@@ -76,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Reads the auth token that a successful login returns in the {@link #AUTH_TOKEN_HEADER_NAME}
+     * header.
+     *
+     * @param response Response of the login call.
+     * @return The token, or null when the response is missing, not successful or carries no
+     * token.
+     */
+    public static String getAuthToken(Response<?> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        String token = response.headers().get(AUTH_TOKEN_HEADER_NAME);
+        return StringUtils.isEmpty(token) ? null : token;
+    }
+
     @Override
     public String toString() {
         return "LoginRequest{" +
